A field can be switched off like any other Android view, but doing so has almost no effect. Its inner views stay enabled, a tap still reaches the click listener, and nothing on screen shows that the field is off. A disabled field should report no clicks, and its inner views, including those of subclasses and any added later, should be unusable. The content should look dimmed. Switching the field back on should restore what was usable before, but leave alone any inner view that was already off. Layouts should be able to start a field disabled with android:enabled.

I start from what enabled means for this class today. FieldTextView is a LinearLayout with no handling of its own for that flag, so setEnabled(false) is the platform's version, which flips the flag on the outer view only. The views a user actually touches are the inflated ones inside it, and they keep their own flags. For a compound view this is the wrong level: callers think of the field as one control, while the platform sees a container and some independent children.

The click path makes this concrete. setOnClickListener stores the listener in mListener and does not call super, so the outer view never takes part in click dispatch. The inner fieldLayout forwards clicks to onClick, and onClick asks only whether mListener is null. The one view whose flag changes is therefore the one view that plays no role in a tap.

A worked case: a screen registers itself as listener on a goal field and calls setEnabled(false) on that field. The user taps it. With the present lines fieldLayout is still enabled, onClick runs, mListener is not null, and the screen receives the click with the field as source. With the new lines fieldLayout is disabled, so the tap is swallowed there. If onClick is still reached by some other route, isEnabled() is false and the listener is not called. The setup screen registers itself on its gender, goal and diet fields in just this way, and as long as those fields stay enabled both conditions hold and it gets the same call as now.

Guarding onClick alone would be the cheapest fix, but it covers only the base case. FieldEditText supplies its own value view, and typing into that never passes through onClick. Disabling mValueTv directly has the same hole, since a subclass that overrides getValueView probably never fills that private reference. What every variant shares is that its views are descendants of the field, so I walk the descendants. No subclass has to cooperate, and the label and image are included without being named.

Going down the tree is easy; coming back up needs care. If switching the field on enabled every descendant, a view that the layout or a subclass had deliberately turned off would come alive as a side effect. So the field records only the views it turned off itself, and on the way back touches only those. Take three inner views with flags true, true, false. Disabling gives false, false, false with two recorded; enabling restores true, true, false.

That record also settles repeated calls. A second setEnabled(false) finds every inner view already disabled and records nothing new, so a single setEnabled(true) still restores the right set. Had I recorded the views that were off beforehand, the second call would have put every view in that group and the field could never recover. A redundant setEnabled(true) finds an empty record and changes nothing inside. There is a limit: if other code enables an inner view directly while the field is off, that view works until the field is disabled again. I accept this, because policing it would mean intercepting calls on views this class does not own.

A compound view can also gain children after construction. Tags nested inside the field's own element in a layout are attached once the constructor has finished, and a subclass could add a view at runtime. A field that is already off would then hold a live child. The addView overload taking an index and layout params is where the other overloads end up, so handling it there covers them. While the field is enabled, as it is while the constructor inflates its content, the override does nothing beyond calling super.

For layouts, the attribute handling currently finishes with the hint, the value and the image, and none of that concerns the enabled flag. The platform reads android:enabled for text views, but as far as I know a linear layout ignores it, so writing it on a field does nothing. I read that one platform attribute separately instead of adding an entry to field_view, because the styleable's numeric indexes are relied on here and a new entry could shift them. The default is true, and setEnabled is called only when the value is false. A layout that says nothing behaves as before; one that already carries false on a field will start to take effect, which is what its author asked for.

I put that step last in the attribute handling, after the text and image are applied. setEnabled is overridable, so a subclass override may run at this point before its own constructor body has. That is the same constraint the existing setters already live with, and calling it only for an explicit false keeps the exposure small.

The visual side needs its own answer. Text views fade when disabled only if their colours are state lists, and an image usually shows no difference, so the flag alone may leave the field looking active. Calling setAlpha on the field would overwrite a value a caller or an animation may have set, and doing it on the children would need a second record to undo. Instead I draw the children through a translucent layer in dispatchDraw while the field is off, at 128 of 255, about half strength. Nothing is stored, and the platform already invalidates the view when the flag changes, so the look follows by itself.

That drawing has two consequences. The field's own background is painted before dispatchDraw, so it keeps full strength and only the content fades. A text view whose colour already lightens when disabled will be faded twice, which I think is acceptable at this strength but worth a look on a device. I use the layer call that takes save flags because it exists on every platform level; the shorter one arrived later, and I would have to check the minimum the app supports. The layer is allocated only for disabled fields.

Focus deserves a moment as well. If the user is typing in an editable field when it is switched off, leaving the cursor in it is confusing. The field gives up focus when it or a descendant holds it, and does so after the inner views are disabled, because clearing focus may make the platform look for a new holder. Older platform levels may still choose a disabled view; disabling remains what blocks the input.

I leave the saved state alone. The platform does not store the enabled flag for ordinary views, and the screen that switched a field off is the one that knows whether it should still be off after recreation. Writing the flag into the state would alter its parcel layout for little gain. The comments on the class and on setOnClickListener do need a sentence, since they describe where clicks go and would otherwise omit the new condition.

Tests should pin the behaviour, not the walk. With a listener set and the field disabled, a click on the inner layout and a direct onClick both leave the listener uncalled; after enabling, the same click arrives once with the field as source. An inner view disabled beforehand stays disabled through a full cycle, and two disables followed by one enable restore the others. A child added to a disabled field is disabled and comes back with it. Inflating with android:enabled set to false yields a disabled field, while omitting it yields an enabled one. The editable subclass should go through the same cycle, since it is the case a narrower fix would miss.

@@ -3,13 +3,16 @@
  * getLayoutResId. Construction inflates that layout and lets getValueView pick the value view. It
  * then applies the label, value, hint, input type, maximum length and image from the field_view
  * attributes through overridable setters, so subclasses get them on their own value view. Clicks
- * are reported to one stored listener with the field itself as the source. Child view state is
- * saved inside this view's own state, not in the shared container.
+ * are reported to one stored listener with the field itself as the source. Disabling the field
+ * disables every view inside it, dims them and stops the click reports; enabling it again brings
+ * back only the views that the field itself had disabled. Child view state is saved inside this
+ * view's own state, not in the shared container; the enabled flag is not part of it.
  */
 package com.allalio.goliazapp.shared.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.InputFilter;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +29,20 @@
 
 import com.allalio.goliazapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FieldTextView extends LinearLayout implements View.OnClickListener {
 
     private static final int LAYOUT = R.layout.view_field_text;
+    /**
+     * Platform attribute read next to field_view, so that a layout can start the field disabled.
+     */
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+    /**
+     * Opacity, out of 255, at which the content is drawn while the field is disabled.
+     */
+    private static final int DISABLED_ALPHA = 128;
 
     /**
      * The one listener that clicks are reported to; setOnClickListener fills it instead of
@@ -40,6 +55,11 @@
      * True only when the base getValueView ran; it decides whether fieldLayout forwards clicks.
      */
     private boolean mIsOriginalValueView;
+    /**
+     * Inner views that this field switched off when it was disabled. Views that were already off
+     * are not listed, so enabling the field does not switch them on.
+     */
+    private final List<View> mDisabledInnerViews = new ArrayList<>();
 
     public FieldTextView(Context context) {
         super(context);
@@ -96,7 +116,40 @@
             setText(value);
             if(imageView != null && drawableImage!=-1)
                 imageView.setImageResource(drawableImage);
-        }
+
+            // Applied last, once the content is in place. Only an explicit false has an effect;
+            // a field without the attribute stays enabled.
+            TypedArray enabledTa = getContext().obtainStyledAttributes(attrs, ENABLED_ATTRS);
+            boolean enabled = enabledTa.getBoolean(0, true);
+            enabledTa.recycle();
+            if (!enabled)
+                setEnabled(false);
+        }
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+
+        // The other addView overloads end up here. Children nested in the field's own layout
+        // element arrive after the constructor, when the field may already be disabled.
+        if (!isEnabled())
+            disableInnerView(child);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (isEnabled()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        // Dims the children through a layer instead of setAlpha, so an alpha set by a caller on
+        // the field or on an inner view is left as it is.
+        int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA,
+                Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -129,7 +182,8 @@
     public void onClick(View v) {
         // Passes this field rather than the tapped inner view, so the listener sees the same
         // source whichever inner view was clicked.
-        if (mListener != null)
+        // A disabled field reports nothing, even if an inner view still delivers a click.
+        if (isEnabled() && mListener != null)
             mListener.onClick(this);
     }
 
@@ -161,6 +215,58 @@
         return ss;
     }
 
+    /**
+     * Switches the whole field on or off, including every view inside it. This also covers the
+     * value view of a subclass, because the inner views are found by walking the hierarchy.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        if (enabled) {
+            enableInnerViews();
+            return;
+        }
+
+        for (int i=0; i<getChildCount(); ++i) {
+            disableInnerView(getChildAt(i));
+        }
+
+        // Comes after the inner views are disabled, because clearing the focus can make the
+        // platform look for another view to give it to.
+        if (hasFocus())
+            clearFocus();
+    }
+
+    /**
+     * Disables the given view and everything below it, remembering each view that was enabled.
+     * Calling it again for the same view records nothing new.
+     */
+    private void disableInnerView(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            mDisabledInnerViews.add(view);
+        }
+
+        // Descends even when the view was already off, since its children have their own flags.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i=0; i<group.getChildCount(); ++i) {
+                disableInnerView(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Enables the views that disableInnerView switched off and forgets them.
+     */
+    private void enableInnerViews() {
+        for (View view : mDisabledInnerViews) {
+            view.setEnabled(true);
+        }
+        mDisabledInnerViews.clear();
+    }
+
     public void setHint(CharSequence hint) {
         mValueTv.setHint(hint);
     }
@@ -183,7 +289,8 @@
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         // Does not call super, so the field's own background never reaches the listener; only
-        // inner views wired to this class's onClick forward clicks.
+        // inner views wired to this class's onClick forward clicks. The listener is kept while
+        // the field is disabled and is reached again once the field is enabled.
         mListener = l;
     }
 
